The parser accepts a resource id only as an XML resource with a root <intent> element. A package that declares its start target as a plain string resource, such as a component name or an intent: URI, gets no intent back, and the log wrongly reports the resource as missing. String resources should be accepted and give exactly what the same text passed directly as a String gives, packageName expansion included. A resource id that exists but is neither a string nor loadable XML should be logged as not XML, not as missing. Results for XML resources and genuinely missing ids stay as they are.

Today `parseIntent` handles an Integer in one way only. It opens `res.getXml(resId)` and walks the document looking for a root-level `<intent>` start tag, which it hands to `Intent.parseIntent`. Every other start tag the loop reaches is logged as unsupported. If `getXml` throws `Resources.NotFoundException`, the code logs "Resource not found: " followed by the raw id and returns null. Nothing checks what kind of resource the id names before it is opened as XML.

That is the gap. The callers resolve a resource id from a package's own resources and pass it in along with that package's `Resources` and package name. The simplest way for a package to declare what should be started is a string resource holding a component name like "com.example/.Main" or an intent: URI. The String branch already knows how to read exactly that text. But a string resource id goes down the XML path. `getXml` on a non-XML resource probably throws `NotFoundException`, so the id is reported as not found even though it exists, and the result is null. The same misleading message appears for any other existing non-XML resource, such as a color or an integer.

My plan is to look up the resource's type name first with `res.getResourceTypeName(resId)`. If the type is "string", I fetch the text with `res.getString(resId)` and run it through `parseIntent` again with the same `res` and `packageName`. The string then gets every rule the String branch already has: the intent:/android-app: check, the bare class name with leading-dot expansion, the "package/class" form, and the log for a malformed component. Every other type keeps going through the existing XML loop unchanged. A layout or other XML-backed resource still behaves as it does now. It gets opened, its root tag is probably not `<intent>`, that tag is logged as unsupported, and null comes back.

I also thought about pulling the string-handling code out of the String branch into a separate helper and calling that from both places. Recursing into `parseIntent` with a String gets the same result without moving that code, and the recursion cannot loop, because the String branch never goes back to the Integer branch. Another option was to try `getXml` first and fall back to `getString` in the catch block. But that uses an exception for ordinary control flow, and it would also turn colors and integers into strings, which is not wanted.

The type lookup also changes how missing ids are handled, so the message has to move with it. `getResourceTypeName` throws `Resources.NotFoundException` for an id that does not exist. I catch that right at the lookup, log the same "Resource not found: " plus the id text that callers see today, and return null. A missing id therefore produces the same log line and the same null result as before. The existing catch around `getXml` can now only fire for an id whose type lookup has already succeeded. Its comment, "A missing resource id", would become false, and so would its message. I reword both. That catch now logs "Not an XML resource: " with `res.getResourceName(resId)`, which is safe to call there because the id is known to exist. The `XmlPullParserException` and `IOException` handling stays as it is.

Here is an example with packageName "com.example" and a resource id for `<string name="start">.Main</string>`. Today `getXml` probably throws, the log says "Resource not found: " followed by the numeric id, and the result is null. With the change, the type is "string" and the text is ".Main". That text has no slash and a leading dot, so the result is an intent whose component is com.example/com.example.Main. A second example is a string resource holding "com.example/.Main". Today that also gives null. With the change, `ComponentName.unflattenFromString` expands it to the same component. A string resource holding "intent:#Intent;action=android.intent.action.MAIN;end" gives whatever `Intent.parseUri(value, 0)` gives for that text passed as a String.

There are edge cases. An empty string resource reaches the String branch as "". It has no slash and `TextUtils.isEmpty` is true, so it throws the same `IllegalArgumentException("class name cannot be empty")` that an empty String throws. I think that is the consistent choice, but it is a new way for an Integer input to throw, so the header comment has to say so. It currently says only an empty class name throws and describes the Integer path as XML only. I am rewriting it to describe the string-resource case and to say the empty-name exception can now come from either source. A string resource with a malformed URI returns null silently, exactly as the same String does today. `getString` after a successful type lookup should not throw for a "string" type. Styled strings come back as plain text, which is what the parser needs.

Nothing else in the file has to move. The String branch, the XML loop, and the handling of unsupported input types are untouched. The final `return intent2` still covers the XML path, and the string-resource path returns directly from the recursive call. Both callers keep compiling and get the same results for XML resources and missing ids. The difference is that string resource ids now resolve where they used to give null. For the Kotlin caller, whose argument is a loosely typed value, nothing changes for Strings.

A test should pin down several cases: a string resource holding a relative class name expands against packageName, a string resource with "package/class" unflattens, and a string resource with an intent: URI parses like the bare String. An XML resource with a root `<intent>` still parses as before. A missing id still returns null and logs "Resource not found". An existing color or integer id returns null with the "Not an XML resource" log. An empty string resource throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a loosely typed value into an Intent. A String is parsed as an intent:/android-app: URI,
- * or else as a component name. An Integer is read as an XML resource holding a root <intent>
- * element. Null input returns null. Most failures are logged and also return null; only an empty
- * class name throws.
+ * or else as a component name. An Integer naming a string resource has that string parsed the
+ * same way; any other Integer is read as an XML resource holding a root <intent> element. Null
+ * input returns null. Most failures are logged and also return null; only an empty class name
+ * throws, whether it comes from a String or from a string resource.
  */
 package sos.cc.api.intent;
 
@@ -61,6 +62,19 @@
             }
         } else if (intent instanceof Integer) {
             int resId = (Integer) intent;
+            String type;
+            try {
+                type = res.getResourceTypeName(resId);
+            } catch (Resources.NotFoundException e) {
+                // A missing resource id is logged and null is returned.
+                Log.e("AutoStart", "Resource not found: " + intent);
+                return null;
+            }
+            if ("string".equals(type)) {
+                // A string resource holds the same text a String value would, so it is parsed
+                // by the String branch with the same packageName.
+                return parseIntent(res.getString(resId), res, packageName);
+            }
             // try-with-resources closes the XML parser on every exit path, including the caught
             // exceptions.
             try (XmlResourceParser xml = res.getXml(resId)) {
@@ -83,8 +97,10 @@
                     }
                 }
             } catch (Resources.NotFoundException e) {
-                // A missing resource id is logged and null is returned.
-                Log.e("AutoStart", "Resource not found: " + intent);
+                // The id exists, as the type lookup above found it, but the resource cannot be
+                // opened as XML, for example a color or an integer. That is logged and null is
+                // returned.
+                Log.e("AutoStart", "Not an XML resource: " + res.getResourceName(resId));
             } catch (XmlPullParserException e) {
                 Log.e("AutoStart", "Invalid resource: " + res.getResourceName(resId), e);
             } catch (IOException e) {
